Cover resources are looked up by tag, but the DAO offers no direct way to do it, and several rows may carry the same tag. Callers should be able to get the most recently added cover for a tag, or for no tag, in one call.

The TAG column is declared as plain TEXT, with neither UNIQUE nor NOT NULL, so the table accepts several rows under one tag and rows with no tag at all. The DAO has nothing that turns a tag into a cover. CoverResourceService already builds its own condition from Properties.Tag.eq(tag), and any other code wanting a cover by tag has to do the same and decide for itself what to do with duplicates.

I want that decision made once, next to the table definition. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so when SQLite assigns the ids, a later row gets a higher one, and ordering by id descending gives the newest first. A UNIQUE constraint on TAG would also settle the ambiguity, but it changes the schema and could break on databases that already hold duplicates, so I leave the column alone and only note beside it that it is not unique. Calling unique() without a limit is no good either: greenDAO throws when more than one row matches. Limiting to one row first avoids that, and an unknown tag gives null.

A null tag needs its own condition, because an equality test in SQL never matches NULL; isNull() covers it. An empty string is an ordinary value and matches only rows stored with an empty tag. One limit remains: a row inserted with an explicit low id does not count as newest, so the comment defines newest as the highest id.

Take rows (1, "rock", "a.png"), (4, "rock", "b.png") and (5, null, "c.png"). Today a bare equality condition on "rock" matches both 1 and 4, and the caller must choose. With loadLatestByTag, "rock" gives row 4, null gives row 5 and "jazz" gives null. A test should pin down those three results. Existing callers are unaffected, since the Tag property and the CREATE statement's SQL stay as they are.

@@ -51,7 +51,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"COVER_RESOURCE\" (" +
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TAG\" TEXT," + // 1: tag
+                "\"TAG\" TEXT," + // 1: tag (not unique, see loadLatestByTag)
                 "\"NEW_RESOURCE\" TEXT);"); // 2: new_resource
     }
 
@@ -131,4 +131,20 @@
         return true;
     }
 
+    /**
+     * Loads the newest row stored under the given tag, that is the one with the highest id, or
+     * returns null if there is none. Several rows may share a tag.
+     *
+     * @param tag the tag to look up; null finds rows stored without a tag
+     */
+    public CoverResource loadLatestByTag(String tag) {
+        // An SQL "=" never matches NULL, so rows without a tag need their own condition.
+        return queryBuilder()
+                .where(tag != null ? Properties.Tag.eq(tag) : Properties.Tag.isNull())
+                .orderDesc(Properties.Id)
+                // unique() throws if more than one row comes back.
+                .limit(1)
+                .unique();
+    }
+
 }
